A Request.Builder for a text message can only really be used once. The first build stores the body it worked out back into the builder, so anything changed afterwards, whether parameters or a new string body, is silently ignored and the old body goes out again. Each build should produce a message from what the builder holds at that moment, and should leave the builder's own values as the caller set them. Messages from a builder used once, file chunks included, must come out exactly as today. The comments should say what carries over between builds.

The weakness sits in the text half of build. When byteMessageBody is null, the method works out a body and assigns it to the builder's own fields: the serialized parameters go into messageBody, and the encoded bytes go into byteMessageBody. Those are the same fields the setters fill in. After one build, the builder can no longer tell a body the caller supplied from one it derived itself.

That matters because of the fallback order. A byte body wins over a string body, and a string body wins over the parameters. The first build leaves a non-null byteMessageBody behind, so every later build takes the first option and never looks at the string or the map again. The class comment admits as much, but a documented trap is still a trap: nothing throws, and the request that goes out looks perfectly well formed.

Take a concrete case. A caller sets message type 10 and setMessageBody("first"), then builds. The body is 5 bytes, and the header gets 5 for both length and total. The caller then calls setMessageBody("second!") and builds again. Today byteMessageBody still holds the bytes of "first", so the second request carries the old text with length 5 and total 5. The log makes it worse: it reports a bytes length of 5 but prints "second!" as the body, because the string field did change.

With the body worked out in local variables, the second build finds byteMessageBody still null, encodes "second!" and gets 7 bytes, and both header values become 7. The two log entries then describe the same body. The first build gives the same result as before, which is what I want for code that builds once.

The parameter route is stuck twice over. After a build from the map, messageBody holds the serialized string and byteMessageBody holds its bytes. Even a caller who spots the problem and clears the byte body would still get the stale string, because it is no longer empty. An empty map probably serializes to an empty string, and even that would leave a zero-length array behind, which is not null and so wins next time.

I could reset the two fields at the end of build, but that would also throw away a body the caller set on purpose, and then building twice from the same explicit bytes would fail to repeat them. I could clear byteMessageBody whenever a string or a parameter is set, but that changes the precedence: today explicit bytes beat a string whichever is set first. Remembering in an extra field whether the body was derived would work, but it adds state to guard against a write that need not happen at all. Not writing is the simplest rule.

Since the body derivation is the core of the method, I would rather reshape build than swap two assignments. The two branches repeat the header construction and the whole transfer of tag, response tag and listener. Splitting it into one method per kind of message, one for the header and one for the request makes the property easy to check: each helper reads builder fields and assigns none of them. It also leaves a single place where the length and total defaults are chosen.

The defaults have to stay exactly where they are. For text, a length or total of 0 means the size of the body, and any other value passes through. For a file chunk both are copied as set, so an unset total stays 0. I therefore pass the resolved numbers into the header helper instead of letting it decide, because a shared helper that applied defaults would quietly change file headers.

One difference between the branches looks like an oversight: only the text branch passes on fileType. It is tempting to put that in the shared request helper, but the socket side keys a listener by getFileType for message type 67, so a file request that suddenly carried its type could end up registered under another key. That is a separate question from reuse. I keep the assignment in the text path only and say so in a comment.

The text branch also sets the byte body on the message twice, with the same array. The setter is probably a plain assignment, so one call is enough; that is worth a glance at MessageBean before relying on it. The log tags and texts stay as they are, including the case where a caller passes bytes only and the body entry prints whatever the string field holds.

There is one visible effect beyond the fix. The builder's fields are public, so code could read messageBody or byteMessageBody after build and find the derived value there. From now on it finds what was set, or null. The callers I know of chain the builder and hand over the finished request, as the slice edit request does, so I expect nobody depends on it. The finished body is still available from the request's message, which is where the network code takes it from.

Reuse still has rules a caller needs to know, because everything set explicitly carries over. If someone sets a length of 10 for one body and then swaps in a 7-byte string, the header still says 10, now as before, until the length is set back to 0. Likewise an explicit byte body keeps winning until it is cleared, and clearing it needs a cast to byte[], since a bare null is ambiguous between the two setMessageBody overloads. I put these notes on the setters themselves, where a caller will look, and replace the class comment that describes the old behaviour.

Two requests from one builder still share an explicit byte array, since the builder hands on the caller's reference. I leave that alone: copying would cost memory on every large body, and the sharing is the caller's choice. A derived body, on the other hand, is now encoded afresh on each build, so those requests no longer share an array. The price is serializing again on a repeated build, which is precisely the work needed to notice a change.

A test should build from a string, change the string, build again and check both bodies and both header lengths, with 5 and 7 as in the example. It should do the same with parameters, adding an entry between builds, and check that messageBody and byteMessageBody are still null afterwards. Alongside that it should pin what must not move: explicit bytes beat a later string, explicit length and total pass through, and a file chunk with no total keeps 0 and a request file type of 0. TextUtils and Log come from Android, so the test needs a runner that provides them.

@@ -2,7 +2,8 @@
  * Describes one outgoing message: a MessageBean with header and body, plus a tag, a response tag,
  * a listener, a cancel flag and a file type. Builder collects the fields, and build produces one
  * of two kinds of message. A file-chunk message uses its header values exactly as given. A text
- * message takes its body from bytes, a string or serialized parameters, in that order. Priority is
+ * message takes its body from bytes, a string or serialized parameters, in that order. Building
+ * leaves the Builder as it was set, so one Builder can produce several messages. Priority is
  * fixed at NORMAL and compareTo returns 0.
  */
 package com.lanletix.memo.net;
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Public fields persist across builds. build writes the derived body back into them, so a
-     * second build on the same Builder reuses the first body even if the parameters changed.
+     * Public fields persist across builds, and build only reads them. A body derived from the
+     * string or the parameters is worked out anew each time, so a Builder can be changed and
+     * built again. Whatever was set explicitly stays in force until it is set to something else.
      */
     public static class Builder {
         public int messageType;
@@ -166,6 +168,10 @@
             return this;
         }
 
+        /**
+         * For a text message 0 means the length of the whole body. Any other value also applies
+         * to later builds, so set it back to 0 before building with a body of another size.
+         */
         public Builder setMessageBodyLength(int codeLength) {
             this.messageBodyLength = codeLength;
             return this;
@@ -181,6 +187,10 @@
             return this;
         }
 
+        /**
+         * Used when no byte body is set. A null or empty string makes build fall back to the
+         * parameters.
+         */
         public Builder setMessageBody(String messageBody) {
             this.messageBody = messageBody;
             return this;
@@ -188,13 +198,16 @@
 
         /**
          * A byte body set here takes precedence over both the string body and the parameters in
-         * build.
+         * every following build. Pass (byte[]) null to return to the string or the parameters.
          */
         public Builder setMessageBody(byte[] messageBody) {
             byteMessageBody = messageBody;
             return this;
         }
 
+        /**
+         * Adds one entry to the current map. An entry added after a build is part of the next one.
+         */
         public Builder setParamter(String key, String value) {
             parameter.put(key, value);
             return this;
@@ -208,57 +221,80 @@
             return this;
         }
 
+        /**
+         * Builds a request from what is set at this moment. None of the fields is changed, so the
+         * Builder can be altered and built again.
+         */
         public Request build() {
-            Request request = null;
-            // File path: header fields are copied as set, with no defaults, so an unset length or
-            // total stays 0.
             if (isFile) {
-                MessageBean.MessageHeader header = new MessageBean.MessageHeader();
-                header.setMessageType(messageType);
-                header.setMessageBodyLength(messageBodyLength);
-                header.setMessageBodyOffset(messageBodyOffset);
-                header.setMessageTotal(messageTotal);
-
-                MessageBean messageBean = new MessageBean();
-                messageBean.setIsFile(true);
-                messageBean.setFileData(fileData);
-                messageBean.setHeader(header);
-
-                request = new Request();
-                request.setMessage(messageBean);
-                request.setTag(tag);
-                request.setResponseTag(responseTag);
-                request.setResponseListener(response);
-            } else {
-                // Fallback order: byte body, then string body, then the parameter map via
-                // ByteConvertUtils.toParameterString. getBytes uses the platform default charset.
-                if (byteMessageBody == null) {
-                    if (TextUtils.isEmpty(messageBody)) {
-                        messageBody = ByteConvertUtils.toParameterString(parameter);
-                    }
-                    byteMessageBody = messageBody.getBytes();
+                return buildRequest(buildFileMessage());
+            }
+            Request request = buildRequest(buildTextMessage());
+            // Only text messages pass the file type on to the request.
+            request.setFileType(fileType);
+            return request;
+        }
+
+        /**
+         * Header fields are copied as set, with no defaults, so an unset length or total stays 0.
+         */
+        private MessageBean buildFileMessage() {
+            MessageBean messageBean = new MessageBean();
+            messageBean.setIsFile(true);
+            messageBean.setFileData(fileData);
+            messageBean.setHeader(buildHeader(messageBodyLength, messageTotal));
+            return messageBean;
+        }
+
+        /**
+         * Fallback order: byte body, then string body, then the parameter map via
+         * ByteConvertUtils.toParameterString. The derived body is kept in local variables only;
+         * stored in the fields, it would win over later changes.
+         */
+        private MessageBean buildTextMessage() {
+            String bodyText = messageBody;
+            byte[] bodyBytes = byteMessageBody;
+            if (bodyBytes == null) {
+                if (TextUtils.isEmpty(bodyText)) {
+                    bodyText = ByteConvertUtils.toParameterString(parameter);
                 }
-                MessageBean.MessageHeader header = new MessageBean.MessageHeader();
-                header.setMessageType(messageType);
-                // 0 means use the whole body. For example, a 25-byte body with neither length nor
-                // total set gets 25 for both, while explicit values pass through unchanged.
-                header.setMessageBodyLength(messageBodyLength == 0 ? byteMessageBody.length : messageBodyLength);
-                header.setMessageBodyOffset(messageBodyOffset);
-                header.setMessageTotal(messageTotal == 0 ? byteMessageBody.length : messageTotal);
-
-                MessageBean messageBean = new MessageBean();
-                messageBean.setByteMessageBody(byteMessageBody);
-                messageBean.setHeader(header);
-                messageBean.setByteMessageBody(byteMessageBody);
-                Log.i("TAG", "build:bodyBytesLength:" + byteMessageBody.length);
-                Log.i("TAG", "build:body" + messageBody);
-                request = new Request();
-                request.setMessage(messageBean);
-                request.setTag(tag);
-                request.setResponseTag(responseTag);
-                request.setResponseListener(response);
-                request.setFileType(fileType);
+                // getBytes uses the platform default charset.
+                bodyBytes = bodyText.getBytes();
             }
+            // 0 means use the whole body. For example, a 25-byte body with neither length nor
+            // total set gets 25 for both, while explicit values pass through unchanged.
+            int bodyLength = messageBodyLength == 0 ? bodyBytes.length : messageBodyLength;
+            int total = messageTotal == 0 ? bodyBytes.length : messageTotal;
+
+            MessageBean messageBean = new MessageBean();
+            messageBean.setByteMessageBody(bodyBytes);
+            messageBean.setHeader(buildHeader(bodyLength, total));
+            Log.i("TAG", "build:bodyBytesLength:" + bodyBytes.length);
+            Log.i("TAG", "build:body" + bodyText);
+            return messageBean;
+        }
+
+        /**
+         * Length and total are passed in because only text messages have defaults for them.
+         */
+        private MessageBean.MessageHeader buildHeader(int bodyLength, int total) {
+            MessageBean.MessageHeader header = new MessageBean.MessageHeader();
+            header.setMessageType(messageType);
+            header.setMessageBodyLength(bodyLength);
+            header.setMessageBodyOffset(messageBodyOffset);
+            header.setMessageTotal(total);
+            return header;
+        }
+
+        /**
+         * Wraps the message and adds what both kinds of request have in common.
+         */
+        private Request buildRequest(MessageBean messageBean) {
+            Request request = new Request();
+            request.setMessage(messageBean);
+            request.setTag(tag);
+            request.setResponseTag(responseTag);
+            request.setResponseListener(response);
             return request;
         }
     }
